An expert's specialty crops arrive in two forms, a list and a display name, and the bean treats them as unrelated fields. When the server fills in only one of them, the other stays empty. The expert card then shows "擅长：null" even though the crop list is known, and code that wants the crops as a list gets nothing when only the name was sent. Setting one form also leaves the other stale. Both forms should always describe the same crops, and it should be easy to ask whether an expert covers a given crop. Names the server sends must still be shown unchanged.

Today the bean keeps `specialtyCrop` (a `List<String>`) and `specialtyCropName` (a `String`) side by side with plain getters and setters. The comment on the list field says outright that nothing in the class keeps the two in step. `getSpecialtyCropName` returns whatever was stored, and `getSpecialtyCrop` hands back the stored list or null. Neither getter looks at the other field.

The cost of that shows up in how the name is used. The recommended-expert view builds its label as "擅长：" + `bean.getSpecialtyCropName()`. Suppose a response carries `specialtyCrop` = ["水稻", "小麦"] but no name. Under the present lines the getter returns null and the label reads "擅长：null", although the bean holds everything needed to say "擅长：水稻、小麦". The opposite case is just as bad. If the name is "水稻,小麦" and the list is absent, `getSpecialtyCrop` returns null, so any code that wants to filter or compare crops has to parse the display string itself.

The root cause is that the class stores two representations of one fact and does not treat them as one fact. I want one consistent view: whichever form is missing is derived from the one that is present, and setting one form makes the other follow it.

The first design question is which form wins when both are present. I could make the list authoritative and always join it for the name. That would rewrite every server-supplied name into my own format, and the server may well format it differently on purpose, with its own separator or ordering. The task says names the server sends must still be shown unchanged, so the stored name wins whenever it holds text. `getSpecialtyCropName` returns the stored name when it is non-blank. Otherwise it joins the non-blank, trimmed list entries with "、". If that join is empty too, it returns the stored value, null or blank, exactly as today. That last rule matters: a bean with neither form still yields null, so callers that already handle the missing case see no difference.

Going the other way, `getSpecialtyCrop` keeps returning the stored list when the list has entries. When the list is null or empty and the name has text, it splits the name into a fresh `ArrayList`, stores it and returns it. Storing the result keeps the existing promise that the getter returns the list itself, so changes made through it stick to the bean. I also derive when the list is empty and not only when it is null. A response can plausibly carry [] next to a filled-in name, and an empty list says nothing the name contradicts.

Splitting needs a separator, and I cannot be sure what the server uses in the name. So the split accepts several: half- and full-width commas, the enumeration comma, half- and full-width semicolons, and whitespace, all through one character-class regex. I trim the name first and drop empty pieces. That handles a leading separator, since "、小麦" splits into "" and "小麦", and runs of separators such as "水稻, 小麦". So "水稻,小麦" becomes ["水稻", "小麦"], and "水稻、 小麦" gives the same list.

The setters are where "kept in step" becomes active rather than lazy. `setSpecialtyCrop` stores the list and clears `specialtyCropName`. From then on the name is joined from the list on every call, so later edits through the returned list show up in the name too. `setSpecialtyCropName` stores the name and clears the list, so the next `getSpecialtyCrop` splits the new name instead of returning a stale list. Callers will notice this. Setting one form now discards the other, and `setSpecialtyCropName(null)` leaves the bean with no crops at all. I think that is correct, because a bean whose two fields disagree is exactly the state this work removes. No caller I know of sets either field, so the risk is low. Responses are probably filled by a reflection-based JSON mapper that writes fields directly and skips the setters, which is why the derivation has to live in the getters and not only in the setters.

One gap remains. When the server sends both forms, or after a list has been derived and stored from a name, both fields hold data. Edits made through the returned list then do not rewrite the name stored as text. I considered clearing the name whenever a list is derived. That would turn a server name like "水稻,小麦" into "水稻、小麦" as soon as anyone touched the list, which breaks the promise to show server names unchanged. So I document the limit on the getter instead: to make the name follow a changed list, set the list again through `setSpecialtyCrop`.

The class comment currently says fields are kept as set with no checks. That becomes false for the crop pair, so I amend it to describe the derivation and the clearing. I also replace the field comment that says nothing keeps the two in step. The separator and the split pattern become private static final constants. Reflection-based mappers normally skip static fields, so the stored format does not change. The JSON field names stay as they are, and so do the public getter and setter names.

On top of the consistent view I add two small queries, because asking about crops is the main reason to want a list at all. `hasSpecialtyCrop` reports whether the list, derived from the name when needed, has at least one non-blank entry. `isSpecialtyCrop(String)` reports whether a given crop is among them, comparing trimmed strings; a null or blank argument never matches. Both go through `getSpecialtyCrop`, so they see name-only data as well. As a side effect they may store the derived list, and that is the same state a direct call to the getter would leave.

Edge cases I checked: a list holding only null or blank entries, with no name, gives a joined value of "" and so falls back to the stored null name, as today. A name of only whitespace counts as blank, so it triggers neither derivation nor a split. A name made only of separators, such as "、、", is non-blank, so it is still shown as stored, but it splits to an empty list and `hasSpecialtyCrop` is false. Java's `trim` and `\s` do not cover the full-width space, so such a character would survive inside an entry. I accept that, since it only affects entries that already carry that odd spacing.

Outside the crop pair nothing changes. The counts, `isSelected`, the nested `QuestionsAndAnswersBean` and the other string fields keep their plain accessors. The only new import is `ArrayList`.

A test should pin down the following. A list-only bean yields the joined name "水稻、小麦". A name-only bean yields the split list, and repeated calls return the same list instance. When both are present, the name is returned verbatim. Each setter clears the other field, and edits to a list set through the setter appear in the name. With neither present, the name getter returns null and the list getter returns null. `isSpecialtyCrop` matches " 小麦 " against a name of "水稻，小麦" and rejects null.

@@ -1,13 +1,26 @@
 /*
  * Holds one expert's profile: counts, id, photo URL, name, introduction, crops, title, workplace
- * and years of work, plus a nested QuestionsAndAnswersBean. Fields are kept as set with no checks;
+ * and years of work, plus a nested QuestionsAndAnswersBean. Fields are kept as set with no checks,
+ * except specialtyCrop and specialtyCropName: when one of them is missing its getter derives it from
+ * the other, and setting one of them drops the other so that it is derived again.
  * isSelected starts false and changes only through setSelected.
  */
 package com.calsaren.library.photodiagnosis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertBean {
+
+    /**
+     * Separator used when specialtyCropName is joined from the specialtyCrop list.
+     */
+    private static final String CROP_NAME_SEPARATOR = "、";
+    /**
+     * Separators accepted when specialtyCrop is split from specialtyCropName: half or full width
+     * commas, the enumeration comma, half or full width semicolons and whitespace.
+     */
+    private static final String CROP_NAME_SPLIT_REGEX = "[,，、;；\\s]+";
 
     /**
      * A string here, unlike the int answerCount in AnswerBean, so it must be parsed before any
@@ -24,8 +37,8 @@
      */
     private QuestionsAndAnswersBean questionsWrappers;// 回答的问题数 详情
     /**
-     * The list and specialtyCropName are stored separately; nothing in this class keeps them in
-     * step.
+     * The list and specialtyCropName describe the same crops. When only one of them holds crops the
+     * getters derive the other; when both hold crops each getter returns its own field.
      */
     private List<String> specialtyCrop;// 专家擅长的作物
     private String specialtyCropName;//专家的专长作物名称列表
@@ -90,12 +103,26 @@
         this.personalIntroduction = personalIntroduction;
     }
 
+    /**
+     * Returns the stored name when it holds text, unchanged. Otherwise joins the non-blank entries
+     * of specialtyCrop with CROP_NAME_SEPARATOR. When neither holds a crop the stored value (null or
+     * blank) is returned.
+     */
     public String getSpecialtyCropName() {
-        return specialtyCropName;
-    }
-
+        if (!isBlank(specialtyCropName)) {
+            return specialtyCropName;
+        }
+        String joined = joinCrops(specialtyCrop);
+        return joined.isEmpty() ? specialtyCropName : joined;
+    }
+
+    /**
+     * Stores the name and drops the crop list, which is split from this name again on the next call
+     * to getSpecialtyCrop.
+     */
     public void setSpecialtyCropName(String specialtyCropName) {
         this.specialtyCropName = specialtyCropName;
+        this.specialtyCrop = null;
     }
 
     public String getTitle() {
@@ -139,14 +166,52 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. When the
+     * stored list is null or empty but specialtyCropName holds text, a list split from the name is
+     * stored and returned. Changes made through the list do not rewrite a name stored as text; set
+     * the list again through setSpecialtyCrop for the name to follow it.
      */
     public List<String> getSpecialtyCrop() {
+        if ((specialtyCrop == null || specialtyCrop.isEmpty()) && !isBlank(specialtyCropName)) {
+            specialtyCrop = splitCropName(specialtyCropName);
+        }
         return specialtyCrop;
     }
 
+    /**
+     * Stores the list and drops specialtyCropName, so the name is joined from this list from now on.
+     */
     public void setSpecialtyCrop(List<String> specialtyCrop) {
         this.specialtyCrop = specialtyCrop;
+        this.specialtyCropName = null;
+    }
+
+    /**
+     * Whether the crop list, split from the name when needed, holds at least one non-blank entry.
+     */
+    public boolean hasSpecialtyCrop() {
+        return !joinCrops(getSpecialtyCrop()).isEmpty();
+    }
+
+    /**
+     * Whether the given crop is one of the expert's specialty crops, compared after trimming. A null
+     * or blank crop never matches.
+     */
+    public boolean isSpecialtyCrop(String crop) {
+        if (isBlank(crop)) {
+            return false;
+        }
+        List<String> crops = getSpecialtyCrop();
+        if (crops == null) {
+            return false;
+        }
+        String wanted = crop.trim();
+        for (String item : crops) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -156,4 +221,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String joinCrops(List<String> crops) {
+        if (crops == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String crop : crops) {
+            if (isBlank(crop)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CROP_NAME_SEPARATOR);
+            }
+            builder.append(crop.trim());
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitCropName(String cropName) {
+        List<String> crops = new ArrayList<>();
+        for (String part : cropName.trim().split(CROP_NAME_SPLIT_REGEX)) {
+            if (!part.isEmpty()) {
+                crops.add(part);
+            }
+        }
+        return crops;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
